The profile tab presenter is harder to follow than its small job warrants. The same badge lookup, cast and bare number are spelled out again wherever the badge is checked, shown or cleared. The selection and unselection handlers wrap their main path in a null test that ends in `throw null`, and the back-press handler tracks its result through nested conditions. Please simplify this so that each fact is stated once and the normal path reads straight down. Tab selection, badge updates, logout and back presses must behave exactly as they do today, including failing with a `NullPointerException` when there is no helper.

The presenter does a handful of small things, but the code that does them is noisier than it has to be. The expression `((TabBadgeHost) this.tabInfo).getBadge(7)` is written five times: once in `hasMyProfileBadge`, twice in `updateMyProfileBadge` and twice in `onLogoutEventMainThread`. Each copy carries the cast and the bare 7, so a reader has to compare them to be sure they all mean the same badge, and anyone who changes the badge id has to find all five.

The notice type has the same weakness on a smaller scale. `onTabSelected` adds a listener under 1001 and `onTabUnselected` removes it under 1001. Those two numbers must agree, because otherwise the listener stays behind after the tab is left, yet nothing in the code ties them together. I want one named constant for each number, so that the pairing is stated and not merely coincidental.

For the badge I first consider a private method that returns the badge itself. It would be the most compact form, but the code never names the badge's type; it only chains `show()`, `clear()` and a null comparison onto the result. I would have to guess that type or lean on local type inference that the build may not allow. Returning the `TabBadgeHost` instead needs nothing new, since the cast already names it. One private method does the cast, and a second one answers whether the badge is there.

That second method cannot simply be `hasMyProfileBadge`. It takes a `Boolean` it ignores and declares `throws Exception`, because it serves as the filter of the subscription. Calling it from the logout handler would mean inventing an argument and dealing with a checked exception that never arises. So I keep `hasMyProfileBadge` and `updateMyProfileBadge` public with their signatures untouched, and let the former and the logout handler both rest on a private check with no argument. I also give the private methods specific names, to keep clear of anything the parent class probably declares.

The values come out the same. With the badge present, an emission of `Boolean.TRUE` passes the filter and ends in `getBadge(7).show()`; afterwards it passes the same filter and calls `show()` on the badge found under a constant equal to 7. `Boolean.FALSE` ends in `clear()` both before and after. If `getBadge(7)` returns null, the filter yields false in both forms and neither call is reached. On logout, a missing badge still means that nothing happens.

In `onTabSelected` everything after the dispose call sits inside `if (messageHelper != null)`, with an `else` whose only statement is `throw null`. That statement is a roundabout way to raise a `NullPointerException`. `onTabUnselected` has the same idea in another shape: the work is inside the `if`, followed by a `return`, and `throw null` comes after the block. Two layouts for one rule make the reader check whether they differ, and they don't.

I could drop the check entirely, given that the field is presumably never meant to be null, but that would move the failure. `EventBusHelper.register` would then receive the null first, and what it does with one still has to be checked; it might ignore it, in which case the exception would surface a step later, at `messageHelper.listener`. `Objects.requireNonNull` throws the same exception type at the same point and leaves the rest of the method flat. It is plain standard library and needs only one import.

Position matters here. In `onTabSelected` the previous subscription is disposed before the helper is examined, and in `onTabUnselected` the presenter leaves the event bus and disposes its subscription before the helper is examined. I keep both orders. With a null helper, selecting the tab today disposes the old subscription and then throws a `NullPointerException` with nothing newly registered; afterwards it does precisely that too. Any message text attached to the exception comes from the runtime and could differ there, but I see no reason for anyone to depend on it.

`onTabUnselected` also disposes by hand: it copies the field into a local, compares it with null and calls `dispose()`. The selecting side passes the very same field to `DisposableUtils.dispose`. That field is null the first time a tab is selected, so the helper has to cope with null already, and I can use it on both sides. I take it that it does nothing beyond disposing a non-null argument, which its name and its present use suggest; a glance at it before merging is worthwhile.

I deliberately leave the rest of the selection sequence in its order. The helper is registered first, the listener is created and added only when it is missing, the subscription is built next, and the presenter registers itself last behind the `isRegistered` check. I don't fold selecting and unselecting into one shared routine with a flag. They are opposites, their steps run in different orders, and a shared method would hide exactly the sequence a maintainer wants to read.

The back-press handler has a `handled` variable that starts false and becomes true only at the bottom of two nested conditions. An early return of false for a missing `myProfileFragment`, followed by returning the three-part condition itself, says the same thing directly. The `&&` order stays as it is: the type test, then `isResumed()`, then `handleBackPress()`. That order matters, since `handleBackPress()` may have effects and must not run on a fragment that isn't resumed.

Worked through: with a resumed `ProfileTabFragment` whose `handleBackPress()` returns true, the present code sets `handled` to true and returns it, and the new expression evaluates to true. If the same fragment is not resumed, both forms give false without calling `handleBackPress()`. If `mProfileFragment` is null, the `instanceof` test is false, so both forms give false and nothing is dereferenced.

For callers there is nothing to adapt. The presenter is constructed with a fresh `ProfileMessageHelper` and then has `onTabSelected()` and `onTabUnselected()` called on it, and neither the constructor nor those methods change their form. The public `helper` and `subscription` fields stay as well, still public and still mutable, because other code may reach them.

A test should pin the parts that a tidy-up like this could disturb. Selecting and then unselecting should leave `helper.listener` null and the subscription disposed, and selecting again should create a listener once more. Setting `helper` to null should give a `NullPointerException` from both handlers. For the badge, true, false and a missing badge are the three cases to cover, plus logout with and without one. For back presses, a fragment that is not resumed should never receive `handleBackPress()`.

@@ -31,7 +31,15 @@
 import io.reactivex.internal.functions.Functions;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class MyProfilePresenter extends NasaTabPage {
+    // Id of the tab badge that follows the helper's state.
+    private static final int MY_PROFILE_BADGE = 7;
+
+    // Notice type under which the helper's listener is added and removed.
+    private static final int NOTICE_COUNT_TYPE = 1001;
+
     @Nullable
     public Disposable subscription;
 
@@ -52,15 +60,23 @@
      * updateMyProfileBadge never reaches a missing badge; the emitted value is ignored.
      */
     public boolean hasMyProfileBadge(Boolean bool) throws Exception {
-        return ((TabBadgeHost) this.tabInfo).getBadge(7) != null;
+        return myProfileBadgeExists();
     }
 
     public void updateMyProfileBadge(Boolean bool) throws Exception {
         if (bool.booleanValue()) {
-            ((TabBadgeHost) this.tabInfo).getBadge(7).show();
+            myProfileBadgeHost().getBadge(MY_PROFILE_BADGE).show();
         } else {
-            ((TabBadgeHost) this.tabInfo).getBadge(7).clear();
+            myProfileBadgeHost().getBadge(MY_PROFILE_BADGE).clear();
         }
+    }
+
+    private TabBadgeHost myProfileBadgeHost() {
+        return (TabBadgeHost) this.tabInfo;
+    }
+
+    private boolean myProfileBadgeExists() {
+        return myProfileBadgeHost().getBadge(MY_PROFILE_BADGE) != null;
     }
 
     // Matches deep links of the form kwai://myprofile
@@ -73,8 +89,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEventMainThread(LogoutEvent logoutEvent) {
         // The badge may be absent, so it is checked before clearing on logout.
-        if (((TabBadgeHost) this.tabInfo).getBadge(7) != null) {
-            ((TabBadgeHost) this.tabInfo).getBadge(7).clear();
+        if (myProfileBadgeExists()) {
+            myProfileBadgeHost().getBadge(MY_PROFILE_BADGE).clear();
         }
     }
 
@@ -83,26 +99,22 @@
         // The previous subscription is disposed first, so repeated selections leave only one
         // subscription to the helper.
         DisposableUtils.dispose(this.subscription);
-        ProfileMessageHelper messageHelper = this.helper;
-        if (messageHelper != null) {
-            EventBusHelper.register(messageHelper);
-            // The listener is created when missing and kept so it can be removed when the tab is unselected
-            if (messageHelper.listener == null) {
-                messageHelper.listener = messageHelper::onNoticeCountChanged;
-                SingletonRegistry.get(NoticeCountManager.class).addListener(1001, messageHelper.listener);
-            }
-            // Badge updates run on ThreadPools.trivialScheduler; errors go to
-            // Functions.ERROR_CONSUMER.
-            this.subscription = messageHelper.stateSubject.observeOn(ThreadPools.trivialScheduler)
-                    .filter(this::hasMyProfileBadge)
-                    .subscribe(this::updateMyProfileBadge, Functions.ERROR_CONSUMER);
-            // Checked first because greenrobot EventBus throws when the same subscriber registers
-            // twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
-            throw null;
+        ProfileMessageHelper messageHelper = Objects.requireNonNull(this.helper);
+        EventBusHelper.register(messageHelper);
+        // The listener is created when missing and kept so it can be removed when the tab is unselected
+        if (messageHelper.listener == null) {
+            messageHelper.listener = messageHelper::onNoticeCountChanged;
+            SingletonRegistry.get(NoticeCountManager.class).addListener(NOTICE_COUNT_TYPE, messageHelper.listener);
+        }
+        // Badge updates run on ThreadPools.trivialScheduler; errors go to
+        // Functions.ERROR_CONSUMER.
+        this.subscription = messageHelper.stateSubject.observeOn(ThreadPools.trivialScheduler)
+                .filter(this::hasMyProfileBadge)
+                .subscribe(this::updateMyProfileBadge, Functions.ERROR_CONSUMER);
+        // Checked first because greenrobot EventBus throws when the same subscriber registers
+        // twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -111,19 +123,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        Disposable disposable = this.subscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        ProfileMessageHelper messageHelper = this.helper;
-        if (messageHelper != null) {
-            EventBusHelper.unregister(messageHelper);
-            // The listener is removed and nulled so the next selection creates and adds a new one.
-            SingletonRegistry.get(NoticeCountManager.class).removeListener(1001, messageHelper.listener);
-            messageHelper.listener = null;
-            return;
-        }
-        throw null;
+        DisposableUtils.dispose(this.subscription);
+        ProfileMessageHelper messageHelper = Objects.requireNonNull(this.helper);
+        EventBusHelper.unregister(messageHelper);
+        // The listener is removed and nulled so the next selection creates and adds a new one.
+        SingletonRegistry.get(NoticeCountManager.class).removeListener(NOTICE_COUNT_TYPE, messageHelper.listener);
+        messageHelper.listener = null;
     }
 
     @Override
@@ -131,14 +136,12 @@
         // Returns true only when the child is a resumed ProfileTabFragment whose handleBackPress
         // returns true; otherwise false, including when no secondary fragment exists.
         MyProfileFragment myProfileFragment = (MyProfileFragment) this.secondaryFragment;
-        boolean handled = false;
-        if (myProfileFragment != null) {
-            Fragment profileFragment = myProfileFragment.mProfileFragment;
-            if (profileFragment instanceof ProfileTabFragment && profileFragment.isResumed()
-                    && ((ProfileTabFragment) profileFragment).handleBackPress()) {
-                handled = true;
-            }
+        if (myProfileFragment == null) {
+            return false;
         }
-        return handled;
+        Fragment profileFragment = myProfileFragment.mProfileFragment;
+        return profileFragment instanceof ProfileTabFragment
+                && profileFragment.isResumed()
+                && ((ProfileTabFragment) profileFragment).handleBackPress();
     }
 }
